On the open D screen, tapping a note button starts that string's looping tone and makes the button blink, but nothing on the screen stops it again. Tapping the same button a second time only restarts the clip from the beginning. To get quiet, a user has to pick another note or leave the screen. Tapping the button that is already blinking should act as an off switch: the tone stops, the blink stops, and no button is left active. Tapping a different button should behave as it does now.

Each of the seven note buttons has its own anonymous listener, and all seven do the same work. Each one calls clearAnimation on the other six buttons, starts the shared blinkAnimation on itself, calls release on the current mediaPlayer, builds a new looping player with MediaPlayer.create for its own raw resource, and calls start. No listener checks which button was tapped last. There is also no field that records it. A second tap on the blinking button therefore runs the same sequence again, which releases a playing clip and replaces it with a fresh copy of the same clip.

The present code gives no way to get silence without leaving the screen. The back button finishes the activity, and onPause only pauses. The seventh button loads R.raw.nosound, which is probably meant to give quiet, but it still blinks and still holds a looping player, so it is not really an off state. A tuner user who has matched a string usually just wants the tone to stop, and tapping the lit button again is the natural gesture for that.

To know whether a tap is a second tap, the activity needs to remember which button currently owns the clip and the blink. I will add a Button field, activeButton, that is null when nothing is playing. The blink cannot serve for this check, because all buttons share one AlphaAnimation instance, and asking a view for its animation is a roundabout way to read state that the listeners already control.

Where the check goes is the main design question. I could put the comparison at the top of each of the seven listeners, but that adds a seventh copy of yet another block to code that already repeats itself seven times. Each listener differs only in the button and the raw resource; the comment in the first listener already names the resource. So I will move the shared steps into one private method, toggleNote(Button tapped, int soundId), and reduce each listener body to a single call with its own button and resource. With the comparison in one place, the toggle cannot behave differently on one button because a copy was missed.

Inside toggleNote, all seven buttons get clearAnimation, the tapped one included. Clearing the tapped button first does no harm on the play path, because startAnimation is called on it right after. On the stop path, clearing it is exactly what should happen, since no button should be left blinking. The method then calls mediaPlayer.release() on both paths, because either way the old clip must stop and its player must be freed.

The stop path needs care about what is left in mediaPlayer. After release, the object cannot be used, and onPause calls isPlaying on the field. Calling isPlaying on a released player throws IllegalStateException. The next tap would also call release on it again. onCreate already solves the same problem for the first tap by storing an unprepared new MediaPlayer(), and I will do the same here. An idle player answers false to isPlaying, so onPause's guard skips pause. The next tap's release call is valid, and onDestroy's release still frees something real. I considered calling stop or pause and keeping the player, but a stopped player needs prepare before it can play again, and a paused one keeps the decoded clip in memory for no reason. Release plus an idle replacement matches what the file already does.

On the play path the method behaves as each listener does today. It starts blinkAnimation on the tapped button, calls MediaPlayer.create with the given resource, sets looping and starts the clip, then records the button in activeButton. On the stop path it sets activeButton back to null and returns before any of that. I will use this as the context inside the method rather than Opend.this, since the code is no longer inside an anonymous class. Both refer to the same activity.

As an example, tap the second button and then tap it again. Today the first tap plays R.raw.a1 and blinks noteButton2. The second tap clears the other six, restarts the blink on noteButton2, releases the a1 player, and creates and starts a new a1 player from the start, so the tone carries on with a restart. With the new method, the first tap does the same and sets activeButton to noteButton2. On the second tap tapped equals activeButton, so all blinks are cleared, the a1 player is released, mediaPlayer becomes an idle player and activeButton becomes null. The screen goes quiet and nothing blinks. A third tap on the same button compares against null, so it plays a1 again.

As a second example, tap the second button and then the fifth. Today this moves the blink from noteButton2 to noteButton5 and swaps a1 for a2. With the new method the fifth button is not activeButton, so the play path runs. The result is the same: noteButton5 blinks, R.raw.a2 loops and activeButton becomes noteButton5. Switching between notes is unchanged, and only a repeat tap on the active button behaves differently.

The seventh button follows the same rule. A second tap on it stops the silent clip and its blink, just as for the others. I will reword the comment above that call, which today says it takes over the blink and replaces the clip, so that it describes the toggle. The comments from the first listener about clearing the other buttons and the release step move into the helper and are reworded where they are no longer exact: "the six other buttons" becomes every button, and the looping comment now also names a second tap on the same button as something that ends the clip.

Other comments need to be checked. The class header describes a note tap as always replacing the player, so it needs a sentence about the second tap. The comment on the mediaPlayer field says onCreate's unprepared instance exists to make the first release valid, and the stop path now relies on the same trick, so that comment should say so. The comments in onPause and onDestroy remain true. onPause still pauses only a playing player, and onDestroy still releases whatever the field holds, idle or not.

There is one edge case around pausing. If the screen pauses while a clip loops, onPause pauses the player but activeButton keeps its value, and the blink is probably still running when the user comes back. A tap on that button then stops rather than resumes. This matches what the blink shows, since the blinking button reads as the active one. One more tap starts the clip again, so nothing gets stuck. A MediaPlayer.create call that returns null is not handled today and stays as it is. This change is only about the toggle.

A test should run on a device or emulator. It should tap a note button twice and check that no note button has an animation and that the player is not playing. Then it should trigger onPause and confirm that no exception is thrown, since that is the path an unreleased field would break. It should also tap two different buttons in turn and check that only the second one carries the animation, and tap the same button three times to check that the third tap plays again. MainActivity only starts this activity by class and sets no state on it, so the new field and helper are private and nothing outside the class changes.

@@ -2,7 +2,9 @@
  * Drives a screen of seven buttons, each of which plays one looping sound clip, and an eighth that
  * returns to MainActivity. A note tap clears the blink from the other six buttons, starts the
  * shared blink on itself, releases the current MediaPlayer and replaces it with a looping player
- * for its own raw resource. The mediaPlayer field is the state every listener shares, which keeps
+ * for its own raw resource. Tapping the button that is already blinking stops its clip and its
+ * blink instead, leaving every button idle. The mediaPlayer field is the state every listener
+ * shares, which keeps
  * playback to one clip at a time; onPause pauses it and onDestroy releases it when the screen is
  * gone.
  */
@@ -28,9 +30,14 @@
 	private AlphaAnimation blinkAnimation;
 	/**
 	 * Swapped for a new player on each note tap; onCreate's unprepared instance makes the first
-	 * release call valid.
+	 * release call valid, and stopping a note swaps in another unprepared instance for the same
+	 * reason.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The note button whose clip is looping and which carries the blink, or null when none is.
+	 */
+	private Button activeButton;
 	/**
 	 * Filled from imageView1 through imageView7 in onCreate; each listener touches all seven.
 	 */
@@ -95,24 +102,9 @@
             @Override
             public void onClick(View v)
             {
-            	// The six other buttons are cleared first since the same animation object moves to
-            	// whichever button is tapped.
-            	noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-            	noteButton1.startAnimation(blinkAnimation);
-            	// Release stops and frees the old player; it cannot be used afterward, so the
-            	// field is replaced at once.
-            	mediaPlayer.release();
-            	// Only this raw resource changes between the seven note listeners; every other
-            	// step is the same.
-            	mediaPlayer = MediaPlayer.create(Opend.this, R.raw.d1);
-        		// The clip repeats until another button is tapped or the screen pauses.
-        		mediaPlayer.setLooping(true);
-        		mediaPlayer.start();
+            	// Only the button and its raw resource change between the seven note listeners;
+            	// every other step is shared in toggleNote.
+            	toggleNote(noteButton1, R.raw.d1);
             }
 
 
@@ -125,17 +117,7 @@
             @Override
             public void onClick(View v)
             {
-				noteButton1.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-				noteButton2.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Opend.this, R.raw.a1);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+				toggleNote(noteButton2, R.raw.a1);
             }
 
 
@@ -149,17 +131,7 @@
             @Override
             public void onClick(View v)
             {
-            	noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-				noteButton3.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Opend.this, R.raw.d2);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+            	toggleNote(noteButton3, R.raw.d2);
             }
 
 
@@ -174,17 +146,7 @@
             @Override
             public void onClick(View v)
             {
-            	noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-				noteButton4.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Opend.this, R.raw.fu2);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+            	toggleNote(noteButton4, R.raw.fu2);
             }
 
 
@@ -198,17 +160,7 @@
             @Override
             public void onClick(View v)
             {
-            	noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-				noteButton5.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Opend.this, R.raw.a2);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+            	toggleNote(noteButton5, R.raw.a2);
             }
 
 
@@ -222,17 +174,7 @@
             @Override
             public void onClick(View v)
             {
-            	noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton7.clearAnimation();
-				noteButton6.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Opend.this, R.raw.d3);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+            	toggleNote(noteButton6, R.raw.d3);
             }
 
 
@@ -246,19 +188,9 @@
             @Override
             public void onClick(View v)
             {
-            	noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				// The seventh button loads R.raw.nosound with the same steps, taking over the
-				// blink and replacing the current clip.
-				mediaPlayer = MediaPlayer.create(Opend.this, R.raw.nosound);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+            	// The seventh button goes through the same toggle with R.raw.nosound, so a second
+            	// tap on it stops that clip and its blink as well.
+            	toggleNote(noteButton7, R.raw.nosound);
             }
 
 
@@ -266,6 +198,39 @@
 
         });
 	}
+	/**
+	 * Plays the looping clip soundId with the blink on tapped, or stops both when tapped is the
+	 * button already playing. Every note button's listener comes through here.
+	 */
+	private void toggleNote(Button tapped, int soundId) {
+		// Every button is cleared first since the same animation object moves to whichever button
+		// is tapped, and a second tap on the active button leaves none blinking.
+		noteButton1.clearAnimation();
+		noteButton2.clearAnimation();
+		noteButton3.clearAnimation();
+		noteButton4.clearAnimation();
+		noteButton5.clearAnimation();
+		noteButton6.clearAnimation();
+		noteButton7.clearAnimation();
+		// Release stops and frees the old player; it cannot be used afterward, so the field is
+		// replaced at once on both paths.
+		mediaPlayer.release();
+		if (tapped == activeButton) {
+			// onPause and the next tap both call into the field, so an idle player stands in,
+			// as the one from onCreate does.
+			mediaPlayer = new MediaPlayer();
+			activeButton = null;
+			return;
+		}
+		tapped.startAnimation(blinkAnimation);
+		mediaPlayer = MediaPlayer.create(this, soundId);
+		// The clip repeats until another button is tapped, the same button is tapped again or
+		// the screen pauses.
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
+		activeButton = tapped;
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
